Two buttons in the exported-video rename dialog can crash the app if a click is handled after the fragment has been detached, for example a late tap while the dialog is closing. The save button calls requireActivity and the name-field button calls requireContext. Both throw IllegalStateException in that state.

The close buttons already handle this by skipping the keyboard step. The save button should do the same: skip the keyboard step and still dismiss. The name-field button should simply do nothing once the fragment is detached. Behaviour while attached must stay exactly as it is.

The listener gives each button of the rename dialog its own action code. The fragment registers codes 0 to 3 on the views that close the dialog, 4 on the view that confirms the name, and 5 on ivNameClear. Code 5 falls through to the default branch, which focuses the name field, shows the keyboard and selects the text.

Actions 0 to 3 already handle the case where the fragment is no longer attached. They call fragment.getContext(). If that returns null they skip the hideKeyboard call, and dismissAllowingStateLoss runs either way. The comment in case 0 states this intent directly.

Action 4 does not follow that pattern. Once the name is found to be non-blank, it calls fragment.requireActivity(). The comment next to it already says that this throws IllegalStateException when the fragment is detached, instead of skipping the keyboard step. So a confirm tap with a valid name that is processed after detachment crashes. The same tap on any of the close buttons would not.

The default branch has the same weakness. It calls binding.editTextView.requestFocus() and then fragment.requireContext(), and its comment admits that this throws when detached, unlike the getContext checks in the dismissing branches. A tap on the clear-name view that lands during teardown therefore crashes too.

The root cause is a mix of two styles. Some branches treat the detached state as normal and tolerate it. Others assert it cannot happen. Clicks are queued on the main thread, and a dialog can be dismissed between a touch and the dispatch of its click. So the detached state is an input these handlers have to tolerate, not an impossibility.

For action 4, the obvious fix is the one the file already uses. I replace requireActivity with fragment.getActivity(), which is nullable. The itemBinding read, the hideKeyboard call and the checkNotNullExpressionValue on the editor all move inside an if (activity != null) block. dismissAllowingStateLoss stays outside the block, so it runs whether or not the keyboard could be hidden. That matches actions 0 to 3 in structure and in outcome.

I keep the blank-name check ahead of all of this, exactly where it is. A blank name still returns early without touching the keyboard or the dialog, attached or not. The checkNotNullExpressionValue on the activity goes away, because the activity is now checked explicitly.

I keep the activity as the context passed to hideKeyboard rather than switching to getContext. The call stays identical to today's when the fragment is attached, and the activity is a Context, so the existing call compiles unchanged.

The default branch is different: nothing sensible remains to be done once the fragment is detached. There is no window in which to show a keyboard. Focusing and selecting text in a view that is about to disappear has no visible effect. The outcome I want is that the click is ignored.

I call fragment.getContext() first and return when it is null. After that come requestFocus, the existing itemBinding null check, showKeyboard with the now non-null context, and selectAll. The checkNotNullExpressionValue on the context and the requireContext call both go. The existing comment that contrasts requireContext with getContext becomes false, so I replace it with one that explains the early return.

Moving the context lookup ahead of requestFocus changes nothing for an attached fragment. getContext has no side effects, and the three visible steps still happen in the same order: focus, keyboard, select all. The itemBinding check at the top of the default branch stays where it is. An uninitialized binding still throws Kotlin's uninitialized-property exception before the context is looked at, as it does today.

One other approach would be to guard the whole onClick with an isAdded check and return early for every action. That would alter actions 0 to 3, which currently still call dismissAllowingStateLoss when detached, and the comment in case 0 makes clear that this is intentional. It would also make action 4 stop dismissing. I prefer to bring the two outliers in line with the existing per-branch behaviour rather than invent a third policy.

Two examples show the difference. Take action 4 with the field holding "clip 1" while getActivity returns null. Today requireActivity throws IllegalStateException and the dialog is neither closed nor cleaned up. Afterwards hideKeyboard is skipped and dismissAllowingStateLoss runs. Take action 5 while getContext returns null. Today requestFocus runs and then requireContext throws. Afterwards the method returns before touching the field. With the fragment attached, both actions behave exactly as before: action 4 with "clip 1" hides the keyboard via the activity and dismisses, and action 5 focuses, shows the keyboard and selects all. With "   " in the field, action 4 still returns immediately in both states.

The class header needs updating. It should say that action 4 hides the keyboard only if an activity is still there, and that the focus branch does nothing once detached. The comment on the action field stays true: values other than 0 to 4, including negatives, still reach the focus branch. The FragmentActivity and Context imports remain in use, so no import changes.

A test should pin down four things. A detached fragment with a non-blank name under action 4 must call dismissAllowingStateLoss and never hideKeyboard. A detached fragment under action 5 must not call requestFocus, showKeyboard or selectAll, and must not throw. A blank name under action 4 must still leave the dialog open. The attached paths must keep their current call sequences.

@@ -1,8 +1,10 @@
 /*
  * Click handler for ExportedVideoEditFragment, with the action code selecting the button. Actions
  * 0 to 3 hide the keyboard if the fragment still has a context, then dismiss the dialog. Action 4
- * dismisses only when the name field holds non-blank text. Any other action focuses the name
- * field, shows the keyboard and selects the text. Every read of itemBinding throws Kotlin's
+ * dismisses only when the name field holds non-blank text, hiding the keyboard first if the
+ * fragment still has an activity. Any other action focuses the name field, shows the keyboard and
+ * selects the text, but does nothing once the fragment is detached. Every read of itemBinding
+ * throws Kotlin's
  * uninitialized-property exception if the binding was never assigned.
  */
 package com.synerix.android.mvmaker.mveditor.storage;
@@ -128,20 +130,20 @@
                     return;
                 }
 
-                // Unlike actions 0 to 3, this uses requireActivity, which throws
-                // IllegalStateException when the fragment is detached instead of skipping the
-                // keyboard step.
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                binding = fragment.itemBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                    throw null;
+                // Like actions 0 to 3, a detached fragment does not throw here: getActivity
+                // returns null, the keyboard step is skipped and the dismissal still runs.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    binding = fragment.itemBinding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
+                        throw null;
+                    }
+
+                    editor = binding.editTextView;
+                    Intrinsics.checkNotNullExpressionValue(editor, "fdEditorView");
+                    KeyboardUtils.hideKeyboard(activity, editor);
                 }
-
-                editor = binding.editTextView;
-                Intrinsics.checkNotNullExpressionValue(editor, "fdEditorView");
-                KeyboardUtils.hideKeyboard(activity, editor);
                 fragment.dismissAllowingStateLoss();
                 return;
             default:
@@ -152,13 +154,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
                     throw null;
                 }
+                // Once the fragment is detached getContext returns null and the click is ignored:
+                // the field is neither focused nor selected and no keyboard is requested, where
+                // requireContext would throw IllegalStateException.
+                context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+
                 // The field is focused first, then the keyboard is shown for it, and finally all
                 // text is selected so typing replaces the whole name.
                 binding.editTextView.requestFocus();
-                // requireContext throws when the fragment is detached, unlike the getContext
-                // checks in the dismissing branches.
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 binding = fragment.itemBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
